While debugging, plain input meant for the program and debugger commands arrive on one stream, read by one thread. If the program isn't reading its standard input, a modest amount of plain text fills the fixed-size pipe and that thread stalls, so a suspend sent afterwards is never seen. Pending text must not hold up command handling, however much of it is waiting. Text received before the input ends or the listener is cancelled should also stay readable by the program, followed by a normal end of stream. Today it is discarded and later reads fail.

The loop in acceptCommand reads every line that comes from the debugger and decides what it is. A line ending in the begin marker starts a command block; outside a block, nearly any other line goes to outputStream. That stream is a PrintStream over ppos, and ppos is connected to ppis, which is what getInputStream hands out. So the thread that recognises commands is also the thread that delivers the program's input.

The trouble lies in the connection. The constructor builds ppis with the one-argument PipedInputStream constructor, which gives it the default buffer of 1024 bytes. A pipe writer waits when that buffer is full, until somebody reads. Here the only writer is the listener, and the only reader is whoever consumes getInputStream. In a debugging session that is the program itself, since Debugger passes the stream to System.setIn. A program that computes, loops or never touches standard input leaves the listener waiting indefinitely.

Take a program that isn't reading, and twenty plain lines of 99 characters each, on a platform with a one-byte line separator and a single-byte encoding for those characters. Each line takes 100 bytes in the pipe. Ten of them occupy 1000 bytes, and the eleventh println puts 24 bytes into the remaining space and then waits. The other nine lines and anything after them stay in debuggerInput. If a framed suspend command comes next, its begin marker is never read, and a runaway program is exactly the one a user wants to suspend.

With the new code the same twenty lines become twenty arrays of 100 bytes in programInput, 2000 bytes altogether. Each append adds its array and returns without waiting for space. The loop then reads the begin marker, collects the block and decodes it. When the program does get round to reading, it receives all 2000 bytes in order.

The second weakness is in cancel, which closes ppis before ppos. Closing the reading side of a pipe throws away what it holds, and every later read fails with "Pipe closed". Suppose the debugger sends "yes" and its input ends before the program reads. At present the answer is lost and the program's next read raises an IOException, where an ordinary end of input would be expected. In the new version cancel only marks the input as ended, so the program reads "yes" with its line separator and then gets -1.

I treat the two together because they concern the same store. Once more text can wait for the program, dropping it all when the session ends would hurt more than it does now. Ending gently also suits a reader already blocked at that moment: it wakes and sees -1, as a blocked pipe reader does today when ppos is closed.

A bigger pipe is the obvious cheap fix, since PipedInputStream accepts a size. It only moves the threshold, though, and the stall would come back at a less predictable point. Handing plain lines to another thread that feeds the pipe would free the listener, but that thread needs an unbounded queue of its own, so it adds a thread and a shutdown order to the same buffer. Splitting commands and text between two readers isn't possible, because both arrive interleaved on one debuggerInput.

So I replace the pipe with a small private InputStream that keeps whole lines in a linked list. One array per line keeps appending cheap, needs no copying of a large block as it grows, and lets consumed lines be released as the program moves on. The cost is that memory grows if the debugger sends a great deal to a program that never reads. I accept that: plain input here is probably mostly typed by a person, and losing the ability to suspend is much worse.

The bytes the program sees must not change. println on a PrintStream built without a charset encodes with the platform default and adds the platform line separator. Appending System.lineSeparator() to the line and calling getBytes() gives the same bytes for ordinary encodings. The condition that keeps an empty very first line out stays as it is, and so does the handling of markers.

The bulk read needs an implementation of its own. The version inherited from InputStream calls the single-byte read until the array is full or the stream ends, so a program with a buffered reader would block after typing one short line. Mine waits only for the first bytes, then copies what is there up to the requested length, crossing from one line to the next if necessary. The single-byte read goes through it and masks the result, so a byte such as 0xFF comes back as 255 and isn't mistaken for the end. available returns the number of bytes waiting, because programs use it to poll standard input.

The program may also close its standard input. I keep today's effect there: waiting text goes, later lines are dropped quietly, and later reads throw an IOException saying "Pipe closed". Interrupting a blocked reader still surfaces as an InterruptedIOException, as the pipe does it. Closing by the reader and ending by the listener are therefore separate states, with closed taking precedence in read.

All state of the new stream is guarded by its own monitor, separate from commandQueue. cancel ends the input first and then takes the commandQueue monitor to wake its waiters, so it never holds both. If cancel runs on another thread while the listener is still handling a line, that line is either appended before the end mark or ignored after it. One thing does go away: a pipe reader notices when the last writing thread has died without closing, and mine doesn't. That matters only if the listener dies on an unexpected exception without reaching cancel; an ordinary end of input should go through cancel, which still has to hold in run.

The rule that the listener waits before reading further while a command is queued stays. What I remove is the wait for the program, and only that. Text that follows a queued command still arrives after the command has been taken, so the order between commands and input doesn't shift. getInputStream keeps its signature and still returns the same object each time, so the System.setIn call needs nothing.

A test should send well over 1024 bytes of plain lines followed by a framed command, read nothing from getInputStream, and check with a timeout that getDebugCommand returns the command. It should then read the input and compare it byte for byte. A second test should let the debugger input end with an unread line and expect that line, then -1. Two small ones are worth having too: a bulk read with a large array returns after one short line, and a read after close still throws.

@@ -1,10 +1,10 @@
 /*
- * Runs a daemon thread that reads the debugger's input line by line. Plain lines go into a pipe
+ * Runs a daemon thread that reads the debugger's input line by line. Plain lines go into a buffer
  * that getInputStream exposes. Blocks framed by begin and end markers are decoded as serialized
  * DebugCommand objects. Suspend and get-file commands are handled on the listener thread, and
  * get-file replies go through Debugger.writeResponse. Other commands go into a queue: the listener
  * waits before reading further while a command is queued, and getDebugCommand waits for one,
- * removes it and wakes the listener. End of input or cancel stops the loop and closes the pipe.
+ * removes it and wakes the listener. End of input or cancel stops the loop and ends the buffer.
  */
 package com.veltera.debugger;
 
@@ -18,12 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.LinkedList;
 
@@ -31,9 +30,7 @@
 	private InputStream debuggerInput = null;
 	private PrintStream debuggerOutput = null;
 	
-	private PrintStream outputStream;
-	private PipedOutputStream ppos;
-	private PipedInputStream ppis;
+	private final ProgramInput programInput = new ProgramInput();
 	/**
 	 * Shared with the consumer thread and also used as the monitor for all waits and notifies
 	 * between the two threads.
@@ -48,13 +45,6 @@
 		setDaemon(true);
 		this.debuggerInput = debuggerInput;
 		this.debuggerOutput = debuggerOutput;
-		ppos = new PipedOutputStream();
-		outputStream = new PrintStream(ppos);
-		try {
-			ppis = new PipedInputStream(ppos);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		setName(getClass().getName());
 	}
 
@@ -145,16 +135,13 @@
 	}
 	
 	/**
-	 * Closing the pipe ends readers of getInputStream, and notifyAll wakes both the listener and a
-	 * consumer blocked in getDebugCommand, which then returns null on an empty queue.
+	 * Readers of getInputStream still get the lines received so far and then the end of the stream.
+	 * The notifyAll wakes both the listener and a consumer blocked in getDebugCommand, which then
+	 * returns null on an empty queue.
 	 */
 	public void cancel() {
 		go = false;
-		try {
-			ppis.close();
-			ppos.close();
-		} catch (IOException e) {
-		}
+		programInput.end();
 		synchronized (commandQueue) {
 			commandQueue.notifyAll();
 		}
@@ -168,7 +155,7 @@
 		
 		int i = 0;
 		// Counter i counts every line read, so only an empty very first line is kept out of the
-		// pipe. Marker checks use endsWith, so text before a marker on the same line is dropped.
+		// buffer. Marker checks use endsWith, so text before a marker on the same line is dropped.
 		while ((lineBytes = DebugUtilities.readLine(debuggerInput)) != null) {
 			String line = new String(lineBytes.toByteArray(), 0, lineBytes.size());
 			if(cmd == null) {
@@ -176,8 +163,7 @@
 					cmd = new ByteArrayOutputStream();
 				} else {
 					if(i > 0  || line.length() > 0) {
-						outputStream.println(line);
-						outputStream.flush();
+						programInput.append((line + System.lineSeparator()).getBytes());
 					}
 				}
 			} else {
@@ -236,7 +222,87 @@
 	}
 	
 	public InputStream getInputStream() {
-		return ppis;
+		return programInput;
+	}
+
+	/**
+	 * Holds the plain lines until the program reads them. It has no size limit, so the listener
+	 * never waits here for the program and stays free to take the next command.
+	 */
+	private static class ProgramInput extends InputStream {
+		private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+		// Index of the next unread byte in the first chunk
+		private int position = 0;
+		// Number of unread bytes in all chunks
+		private int unread = 0;
+		private boolean ended = false;
+		private boolean closed = false;
+
+		// Chunks that arrive after the end, or after the reader has closed the stream, are dropped.
+		synchronized void append(byte[] chunk) {
+			if(ended || closed)
+				return;
+			chunks.addLast(chunk);
+			unread += chunk.length;
+			notifyAll();
+		}
+
+		synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		public synchronized int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		/**
+		 * Waits only until something is there, then returns what is there up to len bytes.
+		 */
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if(off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if(len == 0)
+				return 0;
+			while(unread == 0 && !ended && !closed) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException();
+				}
+			}
+			if(closed)
+				throw new IOException("Pipe closed");
+			if(unread == 0)
+				return -1;
+			int copied = 0;
+			while(copied < len && unread > 0) {
+				byte[] chunk = chunks.getFirst();
+				int n = Math.min(len - copied, chunk.length - position);
+				System.arraycopy(chunk, position, b, off + copied, n);
+				copied += n;
+				position += n;
+				unread -= n;
+				if(position == chunk.length) {
+					chunks.removeFirst();
+					position = 0;
+				}
+			}
+			return copied;
+		}
+
+		public synchronized int available() {
+			return unread;
+		}
+
+		public synchronized void close() {
+			closed = true;
+			chunks.clear();
+			position = 0;
+			unread = 0;
+			notifyAll();
+		}
 	}
 
 	/**
